The indicator flags on a contact summary start at zero, but passing null to a flag's setter, or writing null to its public field, makes the getter return null. Code that displays or saves the summary then receives a missing value where the class otherwise promises a number. A null flag should count as zero, the same as one never set, for all fourteen flags, however the null got in. Saving such a summary will therefore hand over zero instead of null, and display code will receive zero; both are intended. Non-null values and the contact id must behave as they do now.

The class comment says that each indicator flag starts at zero, and that the setters make no checks, so a setter can replace a flag with null. Those two statements sit badly together. A fresh summary gives every reader a number, and one null argument takes that away for the flag concerned.

The cause is plain in the accessors. Each setter assigns its argument straight to the field, and each getter returns the field as it stands. The comment above setContactrelInd even spells out the result: after setContactrelInd(null), getContactrelInd returns null. So this is documented behaviour, but it is a gap in the contract that the zero start sets up, not something a reader would want.

A null can plausibly arrive. The inquiry code fills flags such as the charge card one from a result set through a helper that returns a Short object, and that helper probably gives null for a column that is NULL. I would have to check the helper to be certain. Nothing in the accessors stops such a null once it arrives, though, so the weakness stands whatever the helper does.

What the null does afterwards depends on the reader. Any code that unboxes the Short fails with a NullPointerException. Code that turns the flag into text probably ends up with no text rather than a zero, and code that binds the flag to a statement hands over null. Each of these is a different outcome from a summary whose flag was simply never set, although both cases mean that no indicator is known.

I choose zero as the meaning of null because the class already uses zero for a flag nobody has set. Throwing an IllegalArgumentException would be the stricter option, but it would turn a row with one empty column into a failure to load the whole summary. That is a poor trade for a set of indicators, and callers that pass null today would start to break.

The next question is where to put the rule. Doing it only in the setters would keep the fields clean for anyone who uses the setters, but the flag fields are public, as the comment above setPrivPrefInd points out. A caller that assigns null to chargecard_ind directly never passes through setChargeCardInd, and getChargeCardInd would go on returning null.

Doing it only in the getters has the opposite hole. The getters would always answer with a number, but a null passed to a setter would still sit in the field, where code that reads the public field directly would find it. Applying the rule on both sides closes each hole and costs one call per method. The one case left is a null written directly to a field and read directly from it, and no accessor can affect that short of hiding the fields. Hiding them could break other code, so I leave them public and say in the comment what happens.

The rule itself belongs in one small private static method, indicatorOrZero, which returns a new zero Short for null and otherwise returns its argument. Repeating a conditional in twenty-eight accessors would invite one of them to drift. Because a non-null argument comes back as the same object, a caller that passes its own Short still gets that very object from the getter.

Take setAlertInd(null) followed by getAlertInd(). Under the present lines alert_ind becomes null and the getter returns null. Under the new lines the setter stores a Short of 0 and the getter returns it, so a caller that asks for shortValue() gets 0 instead of an exception. With a Short of 1, both versions store it and return 1.

Take the direct route next, with chargecard_ind set to null and then getChargeCardInd() called. Today the answer is null. Afterwards the answer is a Short of 0, while the field itself still holds null until someone sets it. I do not want the getter to repair the field as it reads, because a read that changes state is harder to reason about, and the answer is the same either way.

I considered limiting the range of values as well, since a negative indicator looks odd. Nothing in these methods says which values are allowed, though, and a guess could reject or alter a code that some caller relies on. So every non-null short, negative ones included, passes through exactly as it does now. The contact id is also outside this rule: a missing id is not the same thing as id zero, and inventing one would be wrong.

Callers do see a difference when a flag is null. The persistence code binds getAddressGroupInd() and its siblings to statement parameters, so a summary that carried a null flag now supplies 0 there, and a row read with an empty indicator and saved again probably ends up with 0 in that column. That is the wanted result, but it is worth checking that no query treats an empty indicator column differently from zero. For summaries without null flags nothing changes.

Three comments need to follow the code. The class comment must stop saying that the pairs make no checks and that a setter can store null. The one above setContactrelInd gives null as its example result and has to give zero instead, while keeping its true remark that no rule links the flags to each other. The one above setPrivPrefInd should explain how a null written straight to a field is reported.

A test should go through all fourteen pairs, since the likely slip is one accessor left out or wired to the wrong field. For each flag it should pass null to the setter and expect 0 from both the getter and the public field, then write null to the field and expect 0 from the getter. It should also set a distinct non-zero value per flag, a negative one among them, and expect each back unchanged from its own getter, which would catch any cross-wiring.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's summary: a set of Short indicator flags, each starting at zero, plus the
- * contact id. Each flag has a getter and setter pair with no checks, so a setter can replace a
- * flag with null or any short value. setContId also copies the id into the inherited primary key.
+ * contact id. Each flag has a getter and setter pair that treats null as zero, the same as a flag
+ * that was never set. Any other short value is kept as given, with no range check. setContId also
+ * copies the id into the inherited primary key.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
@@ -35,43 +36,43 @@
     private final short s =  0;
 
     public void setAddressGroupInd(Short ind){
-        addressgroup_ind = ind;
+        addressgroup_ind = indicatorOrZero(ind);
     }
     
     public Short getAddressGroupInd(){
-        return addressgroup_ind;
+        return indicatorOrZero(addressgroup_ind);
     }
     
     public void setAlertInd(Short ind){
-        alert_ind = ind;
+        alert_ind = indicatorOrZero(ind);
     }
     
     public Short getAlertInd(){
-        return alert_ind;
+        return indicatorOrZero(alert_ind);
     }
 
     public void setBankAccountInd(Short ind){
-        bankaccount_ind = ind;
+        bankaccount_ind = indicatorOrZero(ind);
     }
     
     public Short getBankAccountInd(){
-        return bankaccount_ind;
+        return indicatorOrZero(bankaccount_ind);
     }
 
     public void setChargeCardInd(Short ind){
-        chargecard_ind = ind;
+        chargecard_ind = indicatorOrZero(ind);
     }
     
     public Short getChargeCardInd(){
-        return chargecard_ind;
+        return indicatorOrZero(chargecard_ind);
     }    
 
     public void setContEquivInd(Short ind){
-        contequiv_ind = ind;
+        contequiv_ind = indicatorOrZero(ind);
     }
     
     public Short getContEquivInd(){
-        return contequiv_ind;
+        return indicatorOrZero(contequiv_ind);
     }
 
     /**
@@ -88,92 +89,106 @@
     }
 
     public void setContMethGroupInd(Short ind){
-        contmethgroup_ind = ind;
+        contmethgroup_ind = indicatorOrZero(ind);
     }
     
     public Short getContMethGroupInd(){
-        return contmethgroup_ind;
+        return indicatorOrZero(contmethgroup_ind);
     }
 
 
     /**
-     * No rule links the flags to each other, and each setter stores the value as given. For
-     * example, after setContactrelInd(null), getContactrelInd returns null.
+     * No rule links the flags to each other. Each setter stores a non-null value as given and
+     * stores zero for null. For example, after setContactrelInd(null), getContactrelInd
+     * returns 0.
      */
     public void setContactrelInd(Short ind){
-        contactrel_ind = ind;
+        contactrel_ind = indicatorOrZero(ind);
     }
     
     public Short getContactrelInd(){
-        return contactrel_ind;
+        return indicatorOrZero(contactrel_ind);
     }
 
 
 
     public void setIdentifierInd(Short ind){
-        identifier_ind = ind;
+        identifier_ind = indicatorOrZero(ind);
     }
     
     public Short getIdentifierInd(){
-        return identifier_ind;
+        return indicatorOrZero(identifier_ind);
     }
 
 
     public void setIncomeSourceInd(Short ind){
-        incomesource_ind = ind;
+        incomesource_ind = indicatorOrZero(ind);
     }
     
     public Short getIncomeSourceInd(){
-        return incomesource_ind;
+        return indicatorOrZero(incomesource_ind);
     }
 
 
 
     public void setInteractionInd(Short ind){
-        interaction_ind = ind;
+        interaction_ind = indicatorOrZero(ind);
     }
     
     public Short getInteractionInd(){
-        return interaction_ind;
+        return indicatorOrZero(interaction_ind);
     }
 
 
 
     public void setLobRelInd(Short ind){
-        lobrel_ind = ind;
+        lobrel_ind = indicatorOrZero(ind);
     }
     
     public Short getLobRelInd(){
-        return lobrel_ind;
+        return indicatorOrZero(lobrel_ind);
     }
 
 
     public void setMiscValueInd(Short ind){
-        miscvalue_ind = ind;
+        miscvalue_ind = indicatorOrZero(ind);
     }
     
     public Short getMiscValueInd(){
-        return miscvalue_ind;
+        return indicatorOrZero(miscvalue_ind);
     }
 
 
     public void setPayrollDeductInd(Short ind){
-        payrolldeduct_ind = ind;
+        payrolldeduct_ind = indicatorOrZero(ind);
     }
     
     public Short getPayrollDeductInd(){
-        return payrolldeduct_ind;
+        return indicatorOrZero(payrolldeduct_ind);
     }
 
     /**
-     * The flag fields are public, so callers can read or write them without these methods.
+     * The flag fields are public, so callers can read or write them without these methods. A null
+     * written straight to a field stays in the field, but its getter still reports it as zero.
      */
     public void setPrivPrefInd(Short ind){
-        privpref_ind = ind;
+        privpref_ind = indicatorOrZero(ind);
     }
     
     public Short getPrivPrefInd(){
-        return privpref_ind;
+        return indicatorOrZero(privpref_ind);
+    }
+
+    /**
+     * Gives a missing flag the same value as one that was never set. A non-null flag is returned
+     * as the same object, whatever its value. The contact id does not go through here, because a
+     * missing id is not the same as id zero.
+     */
+    private static Short indicatorOrZero(Short ind){
+        if (ind == null) {
+            return new Short((short)0);
+        }
+        return ind;
     }
 
 
